When the video player tests fail they say almost nothing useful. If the player's destination is not ready, play() reports only "null" or a fragment name, with no hint whether the navigation graph was set at all. A missing load crashes with a NullPointerException instead of failing an assertion. The offline test's checks carry no message, so a failure never shows which URL was loaded, or whether a dialog appeared or lacked its button. Every check should fail with a message that names what was actually found. The checks themselves must stay as strict as they are.

The tests build the player activity with a deeplinkURL, idle the main looper for 30 ms and look up the NavHostFragment in main_content_fragment2. They then take its primary navigation fragment as the video destination. If that fragment is not a VideoWebViewFragment, the only message is String.valueOf(shown). The likeliest failure is a timing one: the graph is set late, or the start destination is not created yet. In that case the message is just "null". From that alone I cannot tell three cases apart: the graph was never set, the destination exists but is not yet primary, or some other destination was navigated to.

The host lookup is also unguarded. It casts straight to NavHostFragment, so a wrong layout gives a ClassCastException and an empty container gives a NullPointerException on the next line. Neither says what was in the container.

The other tests have the same gaps. opensTheVideoPageAfterTheGraphIsSet calls url.startsWith on getLastLoadedUrl() without a null check. If nothing loads, it throws a NullPointerException rather than failing an assertion. Its two checks use the URL itself as the message, which shows the value but not what was expected of it.

In the offline test, dialog.isShowing() is called on whatever getLatestAlertDialog() returns. If no dialog appeared, that is another NullPointerException. The check that nothing loaded uses assertTrue with a bare == null, so a page that loads anyway fails with an empty AssertionError and hides the URL. The final check again calls startsWith on a possibly null URL with no message. press() calls performClick on getButton's result without asking whether the button exists.

I want each of these checks to fail with a message and keep exactly what it asserts today. In play(), the container fragment becomes a local that is asserted to be a NavHostFragment, with a message naming what was found. The instanceof check on the shown fragment stays, but its message comes from a small helper. The helper reports the shown fragment first, as before, then the NavController's current destination and the child fragment manager's fragment list.

The NavController comes from getNavController() on the NavHostFragment the test already uses, so no new library is involved. getCurrentDestination() returns null before a graph is set, which is exactly the signal I need. I prefer this to raising the idle time or looping until the fragment shows up. That would change what the test waits for, and the task is only to make its failures readable. The header comment says play() "reports its string form", so I reword it to mention the added destination, the fragment list and the container check.

press() gets a non-null check on the button that names the dialog and the button constant. For the URL checks I first assert that a URL was loaded, then keep the same startsWith and endsWith conditions with messages that state the expected prefix or parameter next to the loaded URL. In the offline test the dialog is checked for null before isShowing, the offline URL goes into a local so a premature load is named in the message, and the retried URL is checked for null before its prefix. I use assertTrue with explicit conditions throughout, matching the file's only import from Assert. The Button type is written fully qualified, as the test already does with android.net.NetworkInfo, so no import is needed.

Take the case where the graph is not set within the 30 ms. Today play() fails with "null". Afterwards the message reads "shown null, current destination null, child fragments []", which points to the graph never being set. If the destination exists but is not primary, the fragment list shows it while shown stays null. In the offline test, if the page loads despite the missing network, today's failure is an AssertionError with no message. Afterwards it reads "loaded " followed by the full player URL and " while offline". If no dialog appears, the NullPointerException becomes "no dialog appeared while offline".

Nothing outside the tests calls these helpers, and every condition is as strict as before. The only extra checks are the null and type checks that previously surfaced as exceptions, so a passing run still passes and a failing run still fails. To confirm the messages, I would temporarily break the wait and check that play()'s failure names the current destination.

@@ -2,8 +2,10 @@
  * Builds the video player activity with a deeplinkURL and waits briefly for its navigation graph
  * to show the first destination. It then checks the URL loaded into that destination's WebView,
  * both online and after an offline retry. play() takes the shown fragment as the NavHostFragment's
- * primary navigation fragment. If that fragment is not a VideoWebViewFragment, play() fails and
- * reports its string form.
+ * primary navigation fragment. If the container holds no NavHostFragment, play() fails and names
+ * what it holds. If the shown fragment is not a VideoWebViewFragment, play() fails and reports its
+ * string form together with the NavController's current destination and the NavHostFragment's
+ * child fragments. Every check names the URL, dialog or button it found when it fails.
  */
 package walking.workout.weightloss.community;
 
@@ -53,26 +55,43 @@
         // 30 ms of main-looper time lets the graph be set and its start destination be created
         // before play() looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        NavHostFragment host = (NavHostFragment) player.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
+        Fragment container = player.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
+        assertTrue("main_content_fragment2 holds " + container + ", not a NavHostFragment", container instanceof NavHostFragment);
+        NavHostFragment host = (NavHostFragment) container;
         // The primary navigation fragment is the destination the NavHostFragment is showing now.
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(shown), shown instanceof VideoWebViewFragment);
+        assertTrue(describe(host, shown), shown instanceof VideoWebViewFragment);
         return (VideoWebViewFragment) shown;
+    }
+
+    /**
+     * Names the shown fragment, the destination the NavController holds as current and every
+     * fragment the NavHostFragment holds, so a failing play() tells whether the graph was never
+     * set, the start destination was not created in time, or another destination took its place.
+     */
+    private static String describe(NavHostFragment host, Fragment shown) {
+        return "shown " + shown
+                + ", current destination " + host.getNavController().getCurrentDestination()
+                + ", child fragments " + host.getChildFragmentManager().getFragments();
     }
 
     /** Dialog buttons answer through the main looper. */
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        android.widget.Button pressed = dialog.getButton(button);
+        assertTrue("dialog " + dialog + " has no button " + button, pressed != null);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void opensTheVideoPageAfterTheGraphIsSet() {
         String url = shadowOf(play().webView).getLastLoadedUrl();
+        assertTrue("nothing was loaded into the video WebView", url != null);
         // The app adds rstream, videos and backstack=true right after the given query, and appname
         // at the end.
-        assertTrue(url, url.startsWith(VIDEO + "&rstream&videos&backstack=true&"));
-        assertTrue(url, url.endsWith("&appname=calorie.diet.plan.macro.calculator"));
+        String prefix = VIDEO + "&rstream&videos&backstack=true&";
+        assertTrue("expected prefix " + prefix + " in " + url, url.startsWith(prefix));
+        assertTrue("appname is not the last parameter of " + url, url.endsWith("&appname=calorie.diet.plan.macro.calculator"));
     }
 
     @Test
@@ -84,11 +103,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         VideoWebViewFragment video = play();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(video.webView).getLastLoadedUrl() == null);
+        assertTrue("no dialog appeared while offline", dialog != null);
+        assertTrue("the offline dialog " + dialog + " is not showing", dialog.isShowing());
+        String offline = shadowOf(video.webView).getLastLoadedUrl();
+        assertTrue("loaded " + offline + " while offline", offline == null);
 
         shadowOf(connectivity).setActiveNetworkInfo(active);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shadowOf(video.webView).getLastLoadedUrl().startsWith(VIDEO + "&rstream"));
+        String retried = shadowOf(video.webView).getLastLoadedUrl();
+        assertTrue("nothing was loaded after the retry", retried != null);
+        assertTrue("expected prefix " + VIDEO + "&rstream after the retry in " + retried, retried.startsWith(VIDEO + "&rstream"));
     }
 }
